setLimits and getLimits assume that the n-th table id found on the list page sits in row tr[n + 3]. That only holds when the table has exactly two leading rows and every later row has a 4th cell. Any extra header row, or a row in the middle without that cell, shifts the mapping. setLimits can then write a table's config into a different table, and getLimits can read the wrong row or stop with 410. Each id found on the list page should open its own row, whatever rows come before it.

Today the list of tables comes from prepareTablesList. It runs findElements with an XPath ending in tbody/tr/td[4] and keeps the text of every match in page order. The index into that list is then turned back into a row with a fixed offset. setLimits clicks readyXpath + "/tbody/tr[" + (allTables.indexOf(tableId.trim()) + 3) + "]/th[2]/a" in three places: the first write, each double-check round, and the last check. getLimits builds tr[i + 3] for both the name cell th[1] and the link th[2]/a.

The "+ 3" quietly encodes an assumption about the page. Rows tr[1] and tr[2] have no 4th td, and every row from tr[3] on has one. The comment in prepareTablesList already says that rows with no 4th td cell are not matched. Skipped rows disappear from the list, but they still count in the tr[n] numbering. So the list index and the row position drift apart by one for every skipped row above a given entry. The same drift happens when there are not exactly two rows before the first data row.

Take a table whose rows are tr[1] and tr[2] as headers, tr[3] holding id "A", tr[4] a row with no 4th cell, and tr[5] holding id "B". prepareTablesList returns ["A", "B"]. For "B" setLimits computes indexOf 1 plus 3, which is tr[4], the row without the cell. If that row has no th[2]/a, the click throws "no such element" and the retry path reloads and recurses. Each attempt fails on tr[4] again. After the loopCounter threshold the call answers 200 with "B" still in controlMap. If that row does have a link, the text meant for "B" is saved into whatever table tr[4] opens. The double check then reads the same wrong row, finds its own text there, and removes "B" from controlMap as confirmed. That second outcome is the serious one, because the caller is told the write succeeded. In getLimits the same page gives "B" the name and config of tr[4], or, with no link there, "no such element", which ends the session and answers 410 "Window is closed7".

The cause is that the list throws away the only fact that matters for navigation: where each id actually sits. The fix is to record, next to every id, the real row number it came from. Both methods then use that number instead of an offset.

I considered switching the offset to a search. For each id I could find the row with an XPath predicate on td[4] text. That changes how duplicates behave. setLimits uses the first occurrence via indexOf, and getLimits visits every position, so duplicate ids are each read. It also needs the id quoted inside an XPath literal, which breaks on ids containing quotes. Keeping the list and adding a parallel list of row numbers keeps every existing behaviour: order, duplicates, and the first-occurrence rule in setLimits. Only the number that goes into tr[...] changes.

Concretely, prepareTablesList takes an extra ArrayList<Integer> that it fills. The method is private and called only from setLimits and getLimits, so the signature change stays inside the class. Its XPath now stops at tbody/tr and returns every row in document order. For the row at position r it looks for "./td[4]" relative to that row. When a cell exists, it adds the cell text to the returned list and r + 1 to the row numbers. When none exists, it adds nothing, but r still advances. That keeps the recorded number equal to the tr[n] index the click XPaths use. Using findElements on the row rather than findElement means a missing cell gives an empty list, not a NoSuchElementException. That matters here, because the callers treat any "no such element" message as a navigation failure.

The frame handling in prepareTablesList stays as it is. It leaves any frame, enters the main iframe, and returns to the top page before returning, so the callers' assumptions about the frame do not change. An unknown vertical still leaves readyXpath empty and makes findElements fail the same way as before.

In setLimits I compute the row once per table, right after the allTables.contains check. rowNumbers.get(allTables.indexOf(tableId.trim())) is always in range there, because the two lists grow together and contains has just succeeded. The same local is then used by the first click, the double-check click and the last-check click. Computing it once also removes three repeated indexOf scans over the list.

The comment above the first click gave "an id at index 5 opens the link in tr[8]" as its example. That would become false, so it has to say that the recorded row is used. The comment above the prepareTablesList call describes the mapping as tr[i + 3] and needs the same correction. The debug line that printed the last entry's row as indexOf plus 3 now prints the last recorded row number instead.

getLimits gets the same treatment. It creates its own rowNumbers list before calling prepareTablesList, prints the last recorded row, and builds both the th[1] name XPath and the th[2]/a link XPath from rowNumbers.get(i). Its comment "Row tr[i + 3] holds list entry i" is replaced with the new mapping. The loop still walks every list position, so duplicates are still each read, now each from its own row.

The retry handling in setLimits parses the row index from the failing XPath, taking the number after the first "tr". The clicked XPaths keep exactly the form /tbody/tr[n]/th[2]/a, with n now the recorded row instead of the computed one. So that parsing, and the "/th[2]/a" test that decides between retry and 410, keep working unchanged. The last check still builds its path as "/th" + "[2]/a", which is the same text at run time.

On the common page where the two assumptions hold, nothing observable changes. With rows tr[1] and tr[2] as headers and every later row carrying a 4th cell, position r of a data row gives r + 1 equal to list index plus 3. The recorded numbers are exactly the offsets used before. For example, a page with ids "A", "B", "C" in tr[3] to tr[5] gives rowNumbers [3, 4, 5], and "C" opens tr[5] as it does today. On the irregular page above, "B" now opens tr[5], gets its own config written and double-checked, and leaves controlMap only when its own row matches.

There is one cost. prepareTablesList now issues one extra findElements call per row instead of a single call for all cells. No implicit wait is configured in this class, so an empty lookup returns at once. I consider that acceptable next to the seconds of sleep spent per table later.

A test should pin down the mapping with a page that has a row without a 4th cell between two data rows. It should check that setLimits writes each id's text into the row holding that id, and that getLimits reports each id with the name from its own row. It should also cover a page with three leading rows, to show the first data row is no longer assumed to be tr[3]. A regular page should still produce the same rows as before.

@@ -194,13 +194,15 @@
                 return new ResponseEntity(HttpStatus.CONFLICT);
             }
 
-            // List position i is table row tr[i + 3], because prepareTablesList keeps the rows in
-            // page order.
-            ArrayList<String> allTables = prepareTablesList(webDriver, vertical);
+            // List position i is table row tr[rowNumbers.get(i)]. prepareTablesList records the
+            // real row number of every entry, so leading rows and rows without a 4th cell do not
+            // shift the mapping.
+            ArrayList<Integer> rowNumbers = new ArrayList<>();
+            ArrayList<String> allTables = prepareTablesList(webDriver, vertical, rowNumbers);
             System.out.println(allTables.size());
             // Last table's row; an empty list has none, and no table is set.
             if (!allTables.isEmpty()) {
-                System.out.println(allTables.indexOf(allTables.get(allTables.size()-1))+3);
+                System.out.println(rowNumbers.get(rowNumbers.size()-1));
             }
 
             String readyXpath = "";
@@ -244,9 +246,11 @@
                     if (allTables.contains(tableId.trim())) {
                         num++;
                         System.out.println(num + ". " + tableId + " " + allTables.indexOf(tableId.trim()));
-                        // The row is found from the id's first position in the list, plus 3. For
-                        // example, an id at index 5 opens the link in tr[8].
-                        webDriver.findElement(By.xpath(readyXpath + "/tbody/tr[" + (allTables.indexOf(tableId.trim()) + 3)
+                        // The row is the recorded row number of the id's first position in the
+                        // list. For example, an id at index 5 whose row is tr[9] opens the link in
+                        // tr[9], even when a row above it has no 4th cell.
+                        int rowNumber = rowNumbers.get(allTables.indexOf(tableId.trim()));
+                        webDriver.findElement(By.xpath(readyXpath + "/tbody/tr[" + rowNumber
                                 + "]/th[2]/a")).click();
                         webDriver.findElement(By.xpath("//*[@id=\"configData\"]")).clear();
                         webDriver.findElement(By.xpath("//*[@id=\"configData\"]")).sendKeys(tablesToSet.get(tableId));
@@ -309,7 +313,7 @@
 
                                 webDriver.switchTo().defaultContent();
                                 webDriver.switchTo().frame(webDriver.findElement(By.xpath("/html/body/div[1]/div/div/main/iframe")));//IFRAME
-                                webDriver.findElement(By.xpath(readyXpath + "/tbody/tr[" + (allTables.indexOf(tableId.trim()) + 3)
+                                webDriver.findElement(By.xpath(readyXpath + "/tbody/tr[" + rowNumber
                                         + "]/th[2]/a")).click();
                                 String content = webDriver.findElement(By.xpath("//*[@id=\"configData\"]")).getText();
                                 // Comparison trims both sides, so leading or trailing whitespace
@@ -396,7 +400,7 @@
                                 //Last Check
                                 webDriver.switchTo().defaultContent();
                                 webDriver.switchTo().frame(webDriver.findElement(By.xpath("/html/body/div[1]/div/div/main/iframe")));//IFRAME
-                                webDriver.findElement(By.xpath(readyXpath + "/tbody/tr[" + (allTables.indexOf(tableId.trim()) + 3)
+                                webDriver.findElement(By.xpath(readyXpath + "/tbody/tr[" + rowNumber
                                         + "]/th" + "[2]/a")).click();
                                 String content = webDriver.findElement(By.xpath("//*[@id=\"configData\"]")).getText();
                                 if (content.trim().equals(tablesToSet.get(tableId).trim())) { //TRUE TO SET
@@ -512,11 +516,12 @@
                 return new ResponseEntity(HttpStatus.CONFLICT);
             }
 
-            // Row tr[i + 3] holds list entry i, the same mapping setLimits uses.
-            ArrayList<String> allTables = prepareTablesList(webDriver, vertical);
+            // Row tr[rowNumbers.get(i)] holds list entry i, the same mapping setLimits uses.
+            ArrayList<Integer> rowNumbers = new ArrayList<>();
+            ArrayList<String> allTables = prepareTablesList(webDriver, vertical, rowNumbers);
             System.out.println(allTables.size());
             if (!allTables.isEmpty()) {
-                System.out.println(allTables.indexOf(allTables.get(allTables.size()-1))+3);
+                System.out.println(rowNumbers.get(rowNumbers.size()-1));
             }
 
             String readyXpath = "";
@@ -567,9 +572,9 @@
                     // The name is read from the row's first header cell before its link is
                     // clicked, while the list is still shown.
                     table.setTableName(webDriver.findElement(By.xpath(readyXpath +
-                            "/tbody/tr[" + (i + 3) + "]/th[1]")).getText());
-
-                    webDriver.findElement(By.xpath(readyXpath + "/tbody/tr[" + (i + 3) + "]/th[2]/a")).click();
+                            "/tbody/tr[" + rowNumbers.get(i) + "]/th[1]")).getText());
+
+                    webDriver.findElement(By.xpath(readyXpath + "/tbody/tr[" + rowNumbers.get(i) + "]/th[2]/a")).click();
 
 
                     try {
@@ -637,33 +642,41 @@
 
     //-----------------------------PRIVATE METHODS-----------------------------------
 
-    private static ArrayList<String> prepareTablesList(WebDriver webDriver, String vertical){
-
-        // Returns the 4th-cell text of every row of the vertical's table, in page order. Rows with
-        // no 4th td cell are not matched.
+    private static ArrayList<String> prepareTablesList(WebDriver webDriver, String vertical,
+                                                       ArrayList<Integer> rowNumbers){
+
+        // Returns the 4th-cell text of every row of the vertical's table, in page order, and adds
+        // that row's tr number to rowNumbers at the same position. Rows with no 4th td cell are
+        // skipped but still counted, so the numbers match the rows on the page.
         String readyXpath = "";
         switch (vertical){
             case "Live":
                 readyXpath = webDriver.getCurrentUrl().contains("livecasino")?
-                        "/html/body/p[1]/table/tbody/tr/td[4]" : "/html/body/p[1]/table/tbody/tr/td[4]";
+                        "/html/body/p[1]/table/tbody/tr" : "/html/body/p[1]/table/tbody/tr";
                 break;
             case "RNG":
                 readyXpath = webDriver.getCurrentUrl().contains("livecasino")?
-                        "/html/body/p[2]/table/tbody/tr/td[4]" : "/html/body/p[2]/table/tbody/tr/td[4]";
+                        "/html/body/p[2]/table/tbody/tr" : "/html/body/p[2]/table/tbody/tr";
                 break;
             case "Slots":
                 readyXpath = webDriver.getCurrentUrl().contains("livecasino")?
-                        "/html/body/p[3]/table/tbody/tr/td[4]" : "/html/body/p[3]/table/tbody/tr/td[4]";
+                        "/html/body/p[3]/table/tbody/tr" : "/html/body/p[3]/table/tbody/tr";
                 break;
         }
 
         // The iframe is found from the top page, so any earlier frame is left first.
         webDriver.switchTo().defaultContent();
         webDriver.switchTo().frame(webDriver.findElement(By.xpath("/html/body/div[1]/div/div/main/iframe"))); //IFRAME
-        List<WebElement> webElements = webDriver.findElements(By.xpath(readyXpath));
+        List<WebElement> rows = webDriver.findElements(By.xpath(readyXpath));
         ArrayList<String> tables = new ArrayList<>();
-        for (WebElement webElement : webElements) {
-            tables.add(webElement.getText());
+        for (int r = 0; r < rows.size(); r++) {
+            // The row at position r is tr[r + 1], because the rows come back in page order.
+            // findElements gives an empty list instead of a "no such element" error.
+            List<WebElement> cells = rows.get(r).findElements(By.xpath("./td[4]"));
+            if (!cells.isEmpty()) {
+                tables.add(cells.get(0).getText());
+                rowNumbers.add(r + 1);
+            }
         }
         // Returns to the top page so that callers start from a known frame.
         webDriver.switchTo().defaultContent();
